When a survey screen is asked to move on to its step screen while the activity is not resumed, the host still gets its position request, but the step screen never appears. The user comes back to a host laid out for a screen that is not there and has to act again. A request made at such a moment should be carried out in full, position and screen together, once the activity resumes, including after the activity is recreated. It should lapse if the survey finishes first. Behaviour while resumed must not change.

The trouble sits in showSurvey. It checks that the host is a SurveyActivity, makes its position requests, and only afterwards asks whether the activity is RESUMED. If it is not, the method returns and the fragment chain that puts a SurveyStepFragment into the container never runs. The existing comment says as much: the position requests always happen, the chain only sometimes. So half of the operation is done and the other half is dropped without a trace.

Take a survey with one question and a call showSurvey(survey, false) while the activity's lifecycle reads STARTED, for example because something has just covered it. Today the position is requested at once, the state check fails and the method returns. When the activity comes back to RESUMED nothing recalls the request, so the host has its new position around the old screen. The same call at RESUMED does both halves and is fine.

A call can plausibly land in that window. Subclasses call showSurvey(this.survey, false) themselves, and the gesture handling gets the fragment as its listener, so a request may come out of a touch sequence that ends just as the activity pauses. I infer that timing from how the pieces fit together. The state check itself is good evidence that somebody expected calls outside RESUMED.

The simplest remedy would be to move the state check above the position requests. That cures the mismatch, but the user's action is still lost, so it answers only half of the need. Dropping the check altogether is worse, because swapping fragments after the activity has saved its state is exactly what such a check protects against. I therefore want to keep the condition, put it first, and remember the request when it fails.

With the check first, a call outside RESUMED leaves the host entirely alone. The request goes into a small HeldStep object with the survey and the isFromPreviousStep flag, and heldStep stays null when nothing waits. One object is easier to keep right than separate fields that must be set and cleared together. A second request before the resume simply replaces the first, which matches what the user asked for last.

For the replay, overriding onResume in the fragment looks natural, but it is the wrong hook. The condition is about the activity's lifecycle, and a fragment's onResume can run before that lifecycle reports RESUMED. The replay would then fail its own check and be held again. A LifecycleEventObserver on the activity's lifecycle avoids this: when it receives ON_RESUME, the current state already reads RESUMED. It comes from the same package as Lifecycle, so it brings no new dependency.

I register the observer only while something is held. Some of these fragments are pages supplied by a pager adapter, and a permanent observer for each of them would be clutter for a rare case. Adding it while the activity is STARTED delivers the earlier events to catch up, which the observer ignores because it reacts to ON_RESUME alone. Adding the same instance again for a replacing request has no further effect.

On ON_RESUME, showHeldStep takes the request, clears it, and calls showSurvey again. Going back through the public method means the position and the fragment chain run exactly as for a direct call, and a subclass that overrides showSurvey is still respected. Clearing before calling matters: the request can then run only once, even if the call itself leads to another one. With the example above, the STARTED call now does nothing visible, and the next resume requests the position and shows the step with isFromPreviousStep false.

Recreation needs its own handling, since heldStep is only a field. In onSaveInstanceState I write that a step is held, plus its flag, and onCreate reads them back after the base class has run. I do not write the survey, because nothing here tells me that it can go into a Bundle. A restored request has a null survey instead, and showHeldStep asks the host through w2() at the moment of resuming. That is later than the read in onCreate, which helps if the host sets up its survey only after its fragments are recreated. If the host still has none, the request lapses.

That substitution is only honest if the held survey is the one the host gave this fragment. showSurvey accepts any survey, so a caller could hold a request for a different one, and restoring it with the host's survey would open the wrong screen. I therefore save the request only when its survey is the same object as the survey field, or when it was itself restored and has not been carried out yet. A different survey still works across a plain pause and resume, just not across recreation.

A null survey deserves a word, since null inside HeldStep means the host's survey. At RESUMED a null argument still passes on to the step fragment as it does now. Outside RESUMED it shows nothing today, and I leave it that way by not holding it. Otherwise a null call would turn into a step for the host's survey.

A held request must also be able to end. If the survey finishes through onSurveyFinished while a step is waiting, opening that step on the next resume would revive a survey the user has just left, so the request is dropped there before the host is told. onDestroy drops it too and takes the observer off, so that the activity does not keep a dead fragment. That does not hurt recreation, because the state is normally saved before the destroy.

The one thing a caller can notice is the time of the position request outside RESUMED: it no longer comes at once but together with the screen. A caller that relied on the early request alone would see a difference, though it is hard to see a use for it without the step. The header comment also has to describe the holding, because its present wording promises only that the fragment is built while resumed.

A test should move the activity to STARTED, call showSurvey, and check that neither a position request nor a new fragment follows until the resume, when each comes through once. A second resume must bring nothing more. Further cases are two requests before one resume, where the later flag wins; onSurveyFinished in between, where nothing opens; recreation with a held request, where the host's survey is used; and a plain call at RESUMED, which must act at once. The recreation case is the one to run against the real host, since what w2() returns by then still has to be checked.

@@ -3,8 +3,9 @@
  * sets up the question text and dialog container in initViews, and routes gesture actions to
  * showSurvey or to a SurveyListener host's finish callbacks. showSurvey requests a position from
  * the activity based on the survey and its first question, then builds a new SurveyStepFragment
- * for the fragment container, but only while the activity is resumed. SurveyGestures is reset when
- * the fragment is destroyed.
+ * for the fragment container. Both happen only while the activity is resumed. A request made at any
+ * other time is held, also across a recreation of the activity, and is carried out on the next
+ * resume unless the survey finishes first. SurveyGestures is reset when the fragment is destroyed.
  */
 package app.survey;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.instabug.survey.R;
 import com.instabug.survey.models.Survey;
@@ -36,6 +39,13 @@
 public abstract class SurveyFragment extends BaseFragment implements View.OnClickListener, SurveyActionListener {
 
     /**
+     * Saved-state keys for a held step request: whether there is one, and its isFromPreviousStep
+     * flag.
+     */
+    private static final String KEY_STEP_HELD = "survey_fragment_step_held";
+    private static final String KEY_STEP_FROM_PREVIOUS = "survey_fragment_step_from_previous";
+
+    /**
      * Set from the host in onCreate and null when the host is not a SurveyActivity; most methods
      * return early in that case.
      */
@@ -49,6 +59,23 @@
      */
     protected com.instabug.survey.models.b_2 currentQuestion;
     protected View shadowView;
+    /**
+     * The step request that waits for the activity to resume, or null when none is waiting.
+     */
+    private HeldStep heldStep;
+    /**
+     * Carries out the held request. It is registered on the activity's lifecycle only while a
+     * request is held. The fragment's own onResume is no substitute, because it can run before the
+     * activity's lifecycle reports RESUMED.
+     */
+    private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showHeldStep();
+            }
+        }
+    };
 
     /**
      * Sets up the views of this fragment.
@@ -128,11 +155,31 @@
         questionTextView.setContentDescription(description);
     }
 
+    /**
+     * Moves the host to the step screen of the survey: requests the position that suits the survey
+     * and puts a new SurveyStepFragment into the container.
+     * <p>
+     * Both happen only while the activity is RESUMED. At any other time the host is left alone and
+     * the request is held until the activity resumes; a newer request replaces a held one.
+     *
+     * @param survey             survey to show; a null survey is never held.
+     * @param isFromPreviousStep passed on to the step fragment.
+     */
     public void showSurvey(Survey survey, boolean isFromPreviousStep) {
 
         if (getActivity() == null) return;
 
         if (!(getActivity() instanceof SurveyActivity)) return;
+
+        if (getActivity().getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            if (survey != null) {
+                holdStep(new HeldStep(survey, isFromPreviousStep));
+            }
+            return;
+        }
+
+        // This request is carried out now, so an older one must not follow it.
+        dropHeldStep();
 
         if (survey != null &&
                 survey.getQuestions() != null
@@ -162,10 +209,8 @@
 
         }
 
-        // The position requests above always happen, but the fragment chain below runs only while
-        // the activity is RESUMED.
-        if (getActivity() == null || getActivity().getLifecycle().getCurrentState() != Lifecycle.State.RESUMED)
-            return;
+        // The RESUMED check on entry covers the position requests above and the fragment chain
+        // below, so the host never gets one without the other.
 
         getActivity().t1()
                 .q()
@@ -175,6 +220,61 @@
 
     }
 
+    /**
+     * Keeps the request until the activity resumes, in place of any request held before.
+     */
+    private void holdStep(HeldStep step) {
+        if (getActivity() == null) return;
+
+        heldStep = step;
+        // Adding an observer that is already registered has no effect.
+        getActivity().getLifecycle().addObserver(resumeObserver);
+    }
+
+    /**
+     * Forgets the held request, if there is one, and stops watching the activity's lifecycle.
+     */
+    private void dropHeldStep() {
+        if (heldStep == null) return;
+
+        heldStep = null;
+        if (getActivity() != null) {
+            getActivity().getLifecycle().removeObserver(resumeObserver);
+        }
+    }
+
+    /**
+     * Carries out the held request. It is dropped first, so it can run only once.
+     */
+    private void showHeldStep() {
+        if (heldStep == null) return;
+
+        if (!(getActivity() instanceof SurveyActivity)) return;
+
+        HeldStep step = heldStep;
+        dropHeldStep();
+
+        // A restored request has no survey of its own. The host is asked only now, because it may
+        // not have had its survey yet when this fragment was recreated.
+        Survey stepSurvey = step.survey;
+        if (stepSurvey == null) {
+            stepSurvey = ((SurveyActivity) getActivity()).w2();
+        }
+
+        if (stepSurvey != null) {
+            showSurvey(stepSurvey, step.isFromPreviousStep);
+        }
+    }
+
+    /**
+     * Holds the request again that was waiting when the state was saved, if there was one.
+     */
+    private void restoreHeldStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_STEP_HELD)) return;
+
+        holdStep(new HeldStep(null, savedInstanceState.getBoolean(KEY_STEP_FROM_PREVIOUS)));
+    }
+
     @Override
     public void onSurveyAction() {
         if (this.survey == null) {
@@ -197,6 +297,9 @@
         if (survey == null) {
             return;
         }
+        // A finished survey must not open its step screen on the next resume.
+        dropHeldStep();
+
         // NPS surveys finishing from an NpsQuestionFragment use finishNpsSurvey and all others use
         // finishSurvey; nothing happens when the host is not a SurveyListener.
         if (survey.isNPSSurvey() && this instanceof NpsQuestionFragment) {
@@ -234,12 +337,45 @@
             this.survey = ((SurveyActivity) getActivity()).w2();
         }
         super.onCreate(savedInstanceState);
+        restoreHeldStep(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldStep == null) return;
+
+        // The survey itself is not saved; after a recreation the host's survey stands in for it.
+        // A request for any other survey is left out, as it would come back with the wrong one.
+        if (heldStep.survey == null || heldStep.survey == survey) {
+            outState.putBoolean(KEY_STEP_HELD, true);
+            outState.putBoolean(KEY_STEP_FROM_PREVIOUS, heldStep.isFromPreviousStep);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Gesture state is reset on every destroy, before the base class runs.
+        // Gesture state is reset and a held step is dropped on every destroy, before the base class
+        // runs.
         SurveyGestures.reset();
+        dropHeldStep();
         super.onDestroy();
     }
+
+    /**
+     * A request for the step screen that arrived while the activity was not resumed.
+     */
+    private static final class HeldStep {
+
+        /**
+         * Null when the request was restored from saved state; the host's survey is used then.
+         */
+        final Survey survey;
+        final boolean isFromPreviousStep;
+
+        HeldStep(Survey survey, boolean isFromPreviousStep) {
+            this.survey = survey;
+            this.isFromPreviousStep = isFromPreviousStep;
+        }
+    }
 }
